The dial button on the rescue company screen assumes every company has a clean, dialable telephone number and that the device has a dialer. A company with no number, or only spaces, still shows the button and opens an empty dialer. Spaces or a "#" in the number reach the dialer mangled. On devices without a dialer, tapping the button crashes the screen. The button should only appear when there is a number to dial, pass the number through intact, and fail gracefully with a message when nothing can handle the call.

Today the `rescueCompanyInfo_phone` branch of `onClick` builds `Uri.parse("tel:" + company.getTelephone())` and hands it straight to `startActivity`. Nothing checks what the telephone value holds. `initData` never looks at it either, so the phone button is always visible. If the value is null the URI becomes "tel:null". If it is empty or only blanks, the dialer opens with nothing useful. `Uri.parse` also treats everything after a "#" as a fragment, so a number like "12345#" reaches the dialer as just "12345". Finally, `startActivity` with `ACTION_DIAL` throws when no activity resolves the intent, as on Wi-Fi-only tablets, which ends the screen with an uncaught exception.

I want one place that decides what the dialable number is, so the visibility check and the dial action cannot disagree. A small private helper, `getDialableNumber`, strips all whitespace from the telephone and returns null when nothing is left or the value is absent. I place it just above `onClick`, where it is used. `initData` hides `phoneButton` when the helper returns null. `company` is already dereferenced a few lines earlier there, so the helper only needs to check the telephone value. `onClick` asks the helper again and does nothing if it gets null. That is defensive, since the button is hidden in that case anyway.

For building the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a "#" or "*" survives as part of the number rather than becoming a fragment. I strip only whitespace and leave hyphens and plus signs alone, because the dialer handles those itself and a leading plus matters for international numbers. I could catch `ActivityNotFoundException` around `startActivity`. I prefer checking `intent.resolveActivity(getPackageManager())` first and showing a short `Toast` when it is null. That reads as an explicit condition and avoids a new exception import. The toast text is Chinese, matching the address label. Using `Toast` needs a new import.

Examples. Telephone "0571 8888 1234" today yields the URI "tel:0571 8888 1234" with the spaces embedded; with the change the dialer receives "057188881234". Telephone "   " today still shows the button, and tapping it opens an empty dialer; with the change the button is gone after `initData`. On a device with no dialer, a tap today throws; with the change it shows the toast and the screen stays open.

Tests should pin down a few cases. The helper should return null for null, "" and whitespace-only values. Internal spaces should be removed while "+" and "-" stay. A number containing "#" should round-trip through the URI with the character intact. The button should be GONE for a company without a number and VISIBLE otherwise. The tabs, back handling and WebView setup are untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorbero.exgs.Base.BaseActivity;
@@ -78,6 +79,11 @@
         mainImage.setImageURI(Uri.parse("http://203.0.113.15:89/"+company.getBanner()));
         addressText.setText("地址：" + company.getAddress());
         titleText.setText(company.getName());
+        // A company without a usable number gets no dial button, since the dialer would only open
+        // with an empty number.
+        if (getDialableNumber() == null) {
+            phoneButton.setVisibility(View.GONE);
+        }
         // The leading spaces indent the first line of the description paragraph.
         infoText.setText("        " + company.getDescription());
 
@@ -126,6 +132,18 @@
         overridePendingTransition(0, R.anim.base_slide_out);
     }
 
+    /**
+     * Returns the company telephone with all whitespace removed, or null when there is no number
+     * left to dial.
+     */
+    private String getDialableNumber() {
+        if (company.getTelephone() == null) {
+            return null;
+        }
+        String number = company.getTelephone().replaceAll("\\s+", "");
+        return number.isEmpty() ? null : number;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,10 +152,19 @@
                 overridePendingTransition(0, R.anim.base_slide_out);
                 break;
             case R.id.rescueCompanyInfo_phone:
+                String number = getDialableNumber();
+                if (number == null) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the company number filled in and does not
-                // place the call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getTelephone()));
+                // place the call itself. fromParts encodes the number so characters such as '#'
+                // are not taken as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(intent);
                 break;
             case R.id.rescueCompanyInfo_tab1:
